The device.db helper offers callers only the stored fleetId, so code reading the old database cannot get the phone number saved with it. Add a companion function getPhoneNumber that takes the database and returns that number, or null when none is stored.

The class opens device.db and keeps one table, device, but the reader its header describes is getFleetId, which returns a single column from the first row. The phone number sits in the same table, yet a caller who wants it has to write its own SQL and repeat the table and column names. SqlPersistentStore already creates an OldDeviceDB and passes its readableDatabase to getFleetId, so the natural shape for the new reader is another companion function that takes the same argument.

I keep getFleetId as it is instead of pulling a shared query routine out of it. Its "driverbooking" fallback is specific to the fleet, and rewriting a working function for the sake of one more column brings risk without changing what callers get. The new function follows the same pattern: rawQuery, moveToFirst, getString(0), then an explicit close. The result differs, though. There is no sensible stand-in for a missing phone number, so the return type is String? and absence is null.

Three cases count as absence: no row at all, a NULL column, and an empty string. getFleetId already treats a NULL or empty fleetId as missing, and I apply the same rule here so that a caller needs only one null check. For a first row with phone_number "5550100", callers have no function today that returns it, and getPhoneNumber will return "5550100". For a first row with phone_number "", it will return null, while getFleetId on a row with fleetId "" still returns "driverbooking". The cursor is closed before the value is checked, so every ordinary return leaves it closed.

The header comment describes the companion, so it should mention the second reader and its null result. A test should pin down the stored number, an empty table, a NULL column and an empty string, and should confirm that a second row is ignored.

@@ -3,7 +3,8 @@
  * column list lives in the data string. onCreate builds the table from that string. Both onUpgrade
  * and onDowngrade pass the same string to DBHelperUtil.upgradeTable, so a version change in either
  * direction takes one path. The companion's getFleetId reads the first row's fleetId from a
- * database the caller supplies and falls back to "driverbooking".
+ * database the caller supplies and falls back to "driverbooking". getPhoneNumber reads the first
+ * row's phone number in the same way, but returns null when none is stored.
  */
 package com.ralvalix.pegasus.data.source.db
 
@@ -132,5 +133,17 @@
             cursor.close()
             return "driverbooking"
         }
+
+        /**
+         * Reads the first row's phone number. There is no fallback number, so a missing row and a
+         * NULL or empty column all return null.
+         */
+        fun getPhoneNumber(db: SQLiteDatabase): String? {
+            val queryString = "select $PHONE_NUMBER from $DEVICE_TABLE_NAME"
+            val cursor = db.rawQuery(queryString, null)
+            val phoneNumber: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+            cursor.close()
+            return if (phoneNumber != null && phoneNumber.length > 0) phoneNumber else null
+        }
     }
 }
